Applying server-sent search-log settings rewrites all six search-log columns of the profile's AppConfigs row, even when the server supplied only one or two values. The rest are filled with previously read settings, so a value stored in the meantime can be silently reverted. Only the settings the server actually supplies should be written. Input that supplies nothing should leave the row alone and still complete normally.

The update always carries six columns: SearchCollectLogDays, CollectSearchLog, DebounceTime, SearchTagVersion, SearchType and SendSearchLog. Each one is read from newConfig, where a value that is null in the input has already been replaced by the stored setting. The header comment claims that only supplied values change, but that holds only if the row still contains exactly what was read earlier. The method is really a read followed by a full write-back, and anything that touches one of those columns between the two steps loses its value.

Take an input with a debounce time of 300 and everything else null, with a stored searchCollectLogDays of 7. Today the update writes DebounceTime 300 and also SearchCollectLogDays 7, plus the other four columns. If something else sets the days to 14 after the settings are read, the row goes back to 7 although the server said nothing about days. With the new lines the ContentValues holds DebounceTime alone, so 14 survives. The same applies if the settings loader ever substitutes a default for a missing column: that default no longer gets persisted as a side effect.

The remedy is to let the null checks on the input decide which columns go into the ContentValues. I considered keeping the read and the update together in one transaction, but that would still write columns nobody asked to change, and it would depend on the loader using the same database connection, which would have to be checked. Leaving the columns out removes the problem at its source. I keep newConfig as the merged view, since the profile id for the selection comes from it and a supplied value passes through it unchanged, so the values written for supplied settings are the same as now.

Partial values bring one new edge case. When all six inputs are null the ContentValues is empty, and Android's SQLiteDatabase rejects an update with empty values by throwing IllegalArgumentException. Today such an input goes through because six fallbacks are written, so it must not start failing. I run the update only when there is at least one value, and the method carries on to return VoidResult.INSTANCE as before. I use size() for that check because isEmpty() on ContentValues exists only on newer API levels. The test has to be for null and not for falsiness: a supplied false for sendLog or a supplied 0 for logDays is a real setting and still has to be written.

Two comments need to follow the behaviour: the header's description of the fallback, and the example saying that a stored 7 is written again. A test should pin down that a single supplied value changes only its own column even when another column is modified after the settings are read, that a supplied false or 0 is stored, that a full input still updates all six columns, and that an all-null input returns normally with the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes server-sent search-log settings into the AppConfigs row of the current profile. Each
- * value the input leaves null falls back to the stored setting, so only supplied values change.
- * The six search-log columns are then updated by ProfileId and VoidResult is returned. The
+ * value the input supplies is written to its column, selected by ProfileId; a column whose value
+ * is null in the input is left as it is. With no values at all, no update runs. VoidResult is
+ * returned in every case. The
  * database and settings loader are obtained through synchronized lazies on first use.
  */
 package unnamed;
@@ -30,7 +31,8 @@
     Integer tagVersion = configData.getTagVersion();
     String searchType = configData.getSearchType();
     Boolean sendLog = configData.getSendLog();
-    // Fallback example: a null getLogDays with a stored searchCollectLogDays of 7 writes 7 again.
+    // Fallback example: a null getLogDays with a stored searchCollectLogDays of 7 gives 7 in this
+    // object, but the column itself is not written.
     // Only the profile id and the six search fields of this object are read below.
     ProfileConfig newConfig =
         new ProfileConfig(
@@ -68,14 +70,30 @@
     String selection = "ProfileId LIKE ?";
     String[] selectionArgs = new String[] {String.valueOf(newConfig.profileId)};
     ContentValues values = new ContentValues();
+    // Only supplied values are written, so a column changed since the load is not reverted.
     // SQLite stores the Boolean values as 1 or 0.
-    values.put("SearchCollectLogDays", Integer.valueOf(newConfig.searchCollectLogDays));
-    values.put("CollectSearchLog", Boolean.valueOf(newConfig.collectSearchLog));
-    values.put("DebounceTime", Integer.valueOf(newConfig.debounceTime));
-    values.put("SearchTagVersion", Integer.valueOf(newConfig.searchTagVersion));
-    values.put("SearchType", newConfig.searchType);
-    values.put("SendSearchLog", Boolean.valueOf(newConfig.sendSearchLog));
-    AppConfigDatabase.getDatabase().update("AppConfigs", values, selection, selectionArgs);
+    if (logDays != null) {
+      values.put("SearchCollectLogDays", Integer.valueOf(newConfig.searchCollectLogDays));
+    }
+    if (collectLog != null) {
+      values.put("CollectSearchLog", Boolean.valueOf(newConfig.collectSearchLog));
+    }
+    if (debounceTime != null) {
+      values.put("DebounceTime", Integer.valueOf(newConfig.debounceTime));
+    }
+    if (tagVersion != null) {
+      values.put("SearchTagVersion", Integer.valueOf(newConfig.searchTagVersion));
+    }
+    if (searchType != null) {
+      values.put("SearchType", newConfig.searchType);
+    }
+    if (sendLog != null) {
+      values.put("SendSearchLog", Boolean.valueOf(newConfig.sendSearchLog));
+    }
+    // update rejects empty values with an IllegalArgumentException.
+    if (values.size() > 0) {
+      AppConfigDatabase.getDatabase().update("AppConfigs", values, selection, selectionArgs);
+    }
 
     return VoidResult.INSTANCE;
   }
